The customer registration screen does not use one rule for "already registered". The form and its labels treat only a positive customer id as registered. The link under the form opens the login popup only for an id of exactly zero and offers logout for every other id. A stored customer with a negative id therefore sees a blank form labelled for registration. Tapping the link, which reads as "already registered", asks them to log out instead of opening the login popup. The form, labels, link and login result should all agree, with only a positive id counting as a session.

The fragment reads the stored customer from shared preferences once, in onCreateView, and keeps it in the cliente field. The id of that customer drives three separate decisions. The first is whether the form is prefilled and which labels the link and the send button show. The second is what the link does when tapped. The third, after the login popup returns, is whether the login counts as successful. Each decision writes its own comparison against getId(), and they do not match.

In onCreateView the test is cliente.getId() > 0. A positive id fills every field, sets the spinner, and switches the labels to cerrar_sesion and actualizar_datos. Anything else leaves the form blank and shows registrado and registrarme. In onClick the link has two branches. cliente.getId() == 0 starts LoginPopupActivity for ACTIVITY_LOGIN, and cliente.getId() != 0 shows the logout confirmation. The comments there even state it outright: only exactly zero opens the popup, and any non-zero id logs out.

A negative id falls between those rules. Say the stored customer has id -1. onCreateView treats it as unregistered, so the user sees empty fields, a link labelled registrado and a button labelled registrarme. When they tap that link, onClick takes the non-zero branch and asks cerrar_sesion_pregunta. If they confirm, the fragment clears the stored customer, fires PutLogoutService for a session that was never shown as existing, and finishes the activity. They never reach the login popup the label promised. With id 0 or id 5 both rules agree, so only non-positive, non-zero ids expose the bug. It is still a real gap, because nothing in this code stops the preferences from holding such a value.

onActivityResult has a third copy of the rule. It uses > 0, which happens to agree with onCreateView. But it declares a local Cliente cliente that shadows the field. So even when the login succeeds, the fragment's own notion of the customer stays the one read at view creation. That does not break anything today, because the activity finishes right after. Still, it is another place where "is this customer registered" gets answered privately rather than from the fragment's state.

The right fix is to give the fragment one definition and route all three decisions through it. I will add a private isRegistrado() that returns cliente.getId() > 0. I pick > 0 rather than != 0 because the form already behaves that way. A user with a non-positive id sees no data, and a logout offer makes no sense for a session the screen does not display. The login result check already demands a positive id too, so > 0 is the rule two of the three places already follow.

Making == 0 the rule for the unregistered side would also be wrong. It would leave negative ids with no matching branch on the link and the tap would do nothing. Keeping two comparisons that happen to be complementary is the fragile shape that caused this in the first place. One predicate, negated where needed, removes the possibility.

In onClick I will restructure the link handling into a single branch on R.id.registro_registrado. Inside it, !isRegistrado() opens the login popup and the else side shows the logout confirmation. The popup start, the transition, the dialog strings, and the order clearCliente, then PutLogoutService, then finish all stay exactly as they are. Only the nesting and the condition change. The two comments that describe "exactly zero" and "any non-zero id" become false and must be rewritten to speak in terms of registered and unregistered.

In onCreateView the prefill condition becomes isRegistrado(). The label switching moves into a small mostrarEtiquetas(View) that asks the same predicate. That way the text the user reads on the link is decided by the very check that decides what the link does. The field prefill, including the spinner selection from getSexo() and its comment, stays inline and untouched. The explanatory comment above the read is rewritten, since it currently describes the id test in place.

In onActivityResult I will assign the reread customer to the field instead of a shadowing local, then test isRegistrado(). The condition is unchanged in effect, still a positive id. But the fragment's state now reflects what was just logged in, and the check is the shared one. The Toast, setMainFragment with NOVEDADES, the CLEAR_TOP and NEW_TASK flags, the transition and finish() are unchanged. The comment above the check is adjusted to say that the reread customer replaces the held one.

I also update the javadoc on the cliente field. It currently says the id chooses the branch the registro_registrado view takes, and it should now say the registered test chooses both the labels and that branch.

The send button path is deliberately left alone. Validation order, the untrimmed copies into cliente, and the PostRegistroClienteService call on the thread pool executor all keep their current behaviour. A customer with a negative id can still send the form as before; that path never looked at the id.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and a test checks that the shown fragment is a RegistroClienteFragment. The class name, ACTIVITY_LOGIN, onClick, onActivityResult and serviceResponse keep their signatures, and the new helpers are private. No stored format or server call changes. The same services are called with the same arguments in the same situations, except for the negative-id case, which now logs in instead of logging out.

Here is the behaviour after the change. Id 5 prefills the form, shows cerrar_sesion and actualizar_datos, and the link asks to log out, as today. Id 0 shows a blank form with registrado and registrarme, and the link opens LoginPopupActivity, as today. Id -1 shows the blank registration form, and the link now opens LoginPopupActivity rather than the logout dialog. After a RESULT_OK from the popup, a reread id of 7 shows login_ok and restarts MainActivity. A reread id of 0 or -1 does nothing, exactly as the current > 0 test does.

A test should pin down the negative-id case, because that is where the old rules split. With a stored customer of id -1, tapping registro_registrado should start LoginPopupActivity for ACTIVITY_LOGIN and should not show a dialog or call clearCliente. The labels should read registrado and registrarme. Companion cases with id 0 and a positive id should keep today's behaviour on both the labels and the link, so the shared predicate is exercised from both sides.

@@ -46,8 +46,9 @@
 
 	private BaseActivity activity;
 	/**
-	 * Customer read in onCreateView; onClick fills it from the form before sending it, and its id
-	 * chooses which branch the registro_registrado view takes.
+	 * Customer read in onCreateView; onClick fills it from the form before sending it, and
+	 * isRegistrado() on it chooses both the labels shown and which branch the
+	 * registro_registrado view takes.
 	 */
 	private Cliente cliente;
 
@@ -75,10 +76,10 @@
 		view.findViewById(R.id.registro_registrado).setOnClickListener(this);
 		view.findViewById(R.id.registro_enviar).setOnClickListener(this);
 
-		// An id above zero counts as registered: fields are filled and the two buttons switch to
-		// logout and update labels; otherwise they show the registration labels.
+		// A registered customer (see isRegistrado) has its fields filled in; the labels of the two
+		// buttons always follow the same test that onClick uses for the link.
 		cliente = SharedPreferencesManager.getCliente(activity);
-		if (cliente.getId() > 0) {
+		if (isRegistrado()) {
 			edNombre.setText(cliente.getNombre());
 			edEmail.setText(cliente.getEmail());
 			edTelefono.setText(cliente.getTelefono());
@@ -91,14 +92,34 @@
 			// The spinner position is used directly as the sexo value, and onClick stores it back
 			// the same way.
 			spSexo.setSelection(cliente.getSexo());
-
-			((TextView) view.findViewById(R.id.registro_registrado)).setText(R.string.cerrar_sesion);
-			((Button) view.findViewById(R.id.registro_enviar)).setText(R.string.actualizar_datos);
+		}
+		mostrarEtiquetas(view);
+		return view;
+	}
+
+	/**
+	 * A customer counts as registered only when its id is above zero. Every choice between the
+	 * registration state and the registered state goes through here, so the labels, the link
+	 * action and the login result never disagree about a zero or negative id.
+	 */
+	private boolean isRegistrado() {
+		return cliente.getId() > 0;
+	}
+
+	/**
+	 * Shows the logout and update labels for a registered customer, and the registration labels
+	 * otherwise.
+	 */
+	private void mostrarEtiquetas(View view) {
+		TextView tvRegistrado = (TextView) view.findViewById(R.id.registro_registrado);
+		Button btEnviar = (Button) view.findViewById(R.id.registro_enviar);
+		if (isRegistrado()) {
+			tvRegistrado.setText(R.string.cerrar_sesion);
+			btEnviar.setText(R.string.actualizar_datos);
 		} else {
-			((TextView) view.findViewById(R.id.registro_registrado)).setText(R.string.registrado);
-			((Button) view.findViewById(R.id.registro_enviar)).setText(R.string.registrarme);
-		}
-		return view;
+			tvRegistrado.setText(R.string.registrado);
+			btEnviar.setText(R.string.registrarme);
+		}
 	}
 
 	@Override
@@ -137,37 +158,41 @@
 			} else {
 				DialogManager.showDialog(activity, null, getString(R.string.app_name), getString(R.string.contacto_error_nombre), getString(R.string.aceptar));
 			}
-		} else if (view.getId() == R.id.registro_registrado && cliente.getId() == 0) {
-			// Only an id of exactly zero opens the login popup; its answer comes back through
-			// onActivityResult with ACTIVITY_LOGIN.
-			startActivityForResult(new Intent(activity, LoginPopupActivity.class), ACTIVITY_LOGIN);
-			activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
-		} else if (view.getId() == R.id.registro_registrado && cliente.getId() != 0) {
-			// Any non-zero id takes the logout path, which starts only after the user confirms.
-			DialogManager.showDialog(activity, null, "", activity.getString(R.string.cerrar_sesion_pregunta), activity.getString(R.string.si), activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						// The stored customer is cleared first, then the logout request starts and
-						// the hosting activity finishes without waiting for it.
-						SharedPreferencesManager.clearCliente(activity);
-
-						new PutLogoutService(activity, Constants.EMPRESA_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						activity.finish();
+		} else if (view.getId() == R.id.registro_registrado) {
+			if (!isRegistrado()) {
+				// A customer that is not registered opens the login popup, matching the
+				// registration labels it is shown; the answer comes back through
+				// onActivityResult with ACTIVITY_LOGIN.
+				startActivityForResult(new Intent(activity, LoginPopupActivity.class), ACTIVITY_LOGIN);
+				activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			} else {
+				// A registered customer takes the logout path, which starts only after the user
+				// confirms.
+				DialogManager.showDialog(activity, null, "", activity.getString(R.string.cerrar_sesion_pregunta), activity.getString(R.string.si), activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							// The stored customer is cleared first, then the logout request starts
+							// and the hosting activity finishes without waiting for it.
+							SharedPreferencesManager.clearCliente(activity);
+
+							new PutLogoutService(activity, Constants.EMPRESA_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							activity.finish();
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK is not enough on its own: the customer reread from preferences must also have
-		// a positive id, otherwise nothing happens.
+		// RESULT_OK is not enough on its own: the customer reread from preferences replaces the one
+		// held here and must also count as registered, otherwise nothing happens.
 		if (requestCode == ACTIVITY_LOGIN && resultCode == Activity.RESULT_OK) {
 
-			Cliente cliente = SharedPreferencesManager.getCliente(activity);
-			if (cliente.getId() > 0) {
+			cliente = SharedPreferencesManager.getCliente(activity);
+			if (isRegistrado()) {
 				Toast.makeText(activity, getString(R.string.login_ok), Toast.LENGTH_LONG).show();
 
 				// The main section is stored before MainActivity is started.
